The stats screen test leaves a gap in the per-day bar graph. It reads the bars for seen and skipped only, and every created count it stores is zero, so a wrong or missing created graph would go unnoticed. Seen and skipped also share the same highest value, so a graph scaled by one common maximum would pass too. Cover all three fields, each with its own peak, including a peak far back in the graph and a return to a field shown earlier. The existing checks on days, bar count and heights must stay as strict.

The stats screen test stores 4 seen and 1 skipped for today, and 2 seen and 4 skipped for yesterday. Both rows carry 0 in the created slot. It reads the graph once as it opens, moves the spinner to position 1, and reads it again. Nothing ever asks for the created bars, so that third of the graph rests on trust.

The chosen numbers hide a second gap. The highest seen value is 4 and the highest skipped value is also 4. If the screen took one maximum across all fields instead of one per field, both readings would come out exactly the same. The comments speak of seen's maximum and skipped's maximum, but the data cannot tell those apart from a common one.

Concretely, suppose the graph is 200 high. With the present rows, seen gives 200 today and 100 yesterday, and skipped gives 50 and 200. A common maximum of 4 gives the same four numbers. With rows where seen peaks at 4, skipped at 8 and created at 2, per-field scaling gives seen 200 and 100 for values 4 and 2, while a common maximum of 8 gives 100 and 50, which fails at once.

I could put created counts into the existing test, since its rows are right there. I hold back because that test also creates three cards through the database. Whether creating a card itself raises today's created count is something I would have to check, and if it does, the expected heights would depend on it. A separate test that creates no cards keeps the created numbers down to the rows it stores. The existing test stays about the counts and the first two fields, with a comment saying where created is covered.

The checks on the graph live in local functions inside that one test, so a second test cannot reach them. Copying them would leave two versions of the day sequence and the bar count to keep in step. I move them to a private helper on the class, expectBars, which takes the activity, the field and the expected heights. The spinner selection and the looper idling go into a second helper, choose, because they always belong together: without idling, the bars might be read before the selection takes effect.

The local expect takes a height for today and one for yesterday, and demands zero for everything before. That shape cannot express a peak further back. A map from days ago to height can, with zero for every day it does not name. Comparing the full list of heights against the full expected list is at least as strict as before: the last two bars are still compared exactly, and each older bar must still be zero unless the test says otherwise. The checks that the days run one after another up to today and that there are 113 to 119 bars carry over with the same bounds.

For the distant peak I pick 112 days ago. The graph holds at least 113 bars and the last is today, so the first bar of the shortest graph is exactly 112 days back. That day is therefore drawn whatever weekday the test runs on. Anything older would appear only on some days of the week, and the test would turn flaky. I also leave out the question of whether a row older than the graph affects the scale, since nothing here settles what should happen.

The new rows are 4 seen, 2 skipped and 1 created for today, 2 and 8 and 0 for yesterday, and 2 created alone for 112 days ago. Seen then expects the full height today and half yesterday. Skipped expects a quarter today and the full height yesterday. Created expects half today, nothing yesterday and the full height 112 days ago. The three patterns differ, so showing the wrong field cannot pass by accident. On a graph 200 high, created is 100 today and 200 on the old day.

I keep to the fractions the present test already relies on: the whole, a half and a quarter. A three-quarters bar might round differently depending on how the screen computes it, and a test that trips on a single pixel says nothing about the feature.

The spinner position for created is an inference. Seen is shown first, position 1 is marked as skipped, and the stats rows are written in the order seen, skipped, created, so created is probably at position 2. A small Field enum records that order and supplies the position through its ordinal, which reads better than a bare number at each call. If the spinner turns out to order its entries differently, the enum is the one place to correct.

The new test reads the graph before touching the spinner, so it still pins down that seen is the field shown on opening. Then it chooses created, skipped and seen in turn. Coming back to seen matters, because a screen that appended bars to the old ones, or kept the previous field's maximum, could look right on the first choice and wrong later. Appended bars would break both the day sequence and the limit of 119. Going from created straight to skipped also means the scale has to rise from 2 to 8 and then fall back to 4.

Since one helper now serves several readings in a loop, a bare failure would not say which field was wrong, so each assertion carries the field as its message. The existing test calls the same helper with the same expectations as today: full and half for seen, a quarter and full for skipped. The header comment should also name the three fields, because the graph is now checked for each of them. No new import is needed, as the spinner, layout and looper classes are already in use here.

@@ -1,5 +1,6 @@
 /*
- * Checks the statistics features: the counts and per-day bar graph on StatsActivity, the home
+ * Checks the statistics features: the counts on StatsActivity, its per-day bar graph for each of
+ * the seen, skipped and created fields, the home
  * widget's link to its RemoteViews service, the colour of each widget cell, and the date helpers
  * behind them. Stats rows come from stats(): today's through the database's own incrementStats and
  * older days by direct insert, with dates formatted by day(). Tests that change the default locale
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsTest {
 
+    /** The fields the graph can show, in the order the spinner offers them. */
+    private enum class Field { SEEN, SKIPPED, CREATED }
+
     private lateinit var ctx: Context
     private lateinit var db: DatabaseService
     /**
@@ -70,6 +74,29 @@
      */
     private fun day(daysAgo: Int): String =
         Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time.getAsString()
+
+    /** Picks a field in the spinner, then idles to run the selection's work posted on the main looper. */
+    private fun choose(activity: StatsActivity, field: Field) {
+        activity.findViewById<Spinner>(R.id.field_spinner).setSelection(field.ordinal)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the whole graph: one bar a day through today, with the given heights (daysAgo to
+     * height) and zero on every other day. The field only names the failing case.
+     */
+    private fun expectBars(activity: StatsActivity, field: Field, heights: Map<Int, Int>) {
+        val graph = activity.findViewById<LinearLayout>(R.id.graph)
+        val bars = (0 until graph.childCount).map { graph.getChildAt(it) }
+            .map { it.contentDescription.toString() to it.layoutParams.height }
+        // One bar a day, day after day through today, over about 17 weeks
+        val days = bars.map { it.first.substringBefore(":") }
+        // Days must run one after another and end with today: of n bars, bar k is day(n-1-k).
+        assertEquals("$field", days.indices.map { day(days.size - 1 - it) }, days)
+        // Between 113 and 119 bars is 16 full weeks plus 1 to 7 days.
+        assertTrue("$field", bars.size in 113..119)
+        assertEquals("$field", bars.indices.map { heights[bars.size - 1 - it] ?: 0 }, bars.map { it.second })
+    }
 
     /** Today's row through incrementStats, older rows (daysAgo to seen, skipped, created) straight into the table. */
     private fun stats(today: Triple<Int, Int, Int>, older: Map<Int, Triple<Int, Int, Int>>) {
@@ -84,13 +111,36 @@
     }
 
     @Test
+    fun statsScreen_drawsEveryFieldAgainstItsOwnPeak() {
+        // No card is created here, so the created counts come from these rows alone. The peaks
+        // differ (seen 4, skipped 8, created 2), so one maximum shared by all fields would fail.
+        // 112 days ago is the oldest day that even the shortest graph, of 113 bars, still holds.
+        stats(today = Triple(4, 2, 1), older = mapOf(1 to Triple(2, 8, 0), 112 to Triple(0, 0, 2)))
+
+        val activity = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
+        val full = activity.findViewById<LinearLayout>(R.id.graph).layoutParams.height
+        val expected = mapOf(
+            Field.SEEN to mapOf(0 to full, 1 to full / 2),
+            Field.SKIPPED to mapOf(0 to full / 4, 1 to full),
+            Field.CREATED to mapOf(0 to full / 2, 112 to full)
+        )
+        expectBars(activity, Field.SEEN, expected.getValue(Field.SEEN))
+        // Ending on seen again shows that nothing of the other fields is left behind.
+        for (field in listOf(Field.CREATED, Field.SKIPPED, Field.SEEN)) {
+            choose(activity, field)
+            expectBars(activity, field, expected.getValue(field))
+        }
+    }
+
+    @Test
     fun statsScreen_showsCountsAndOneBarPerDayFollowingTheChosenField() {
         // Two folders (Algebra inside Maths), one topic and three cards give the expected counts.
         val parent = db.createFolder(Folder(-1, "Maths", null, 0))
         db.createFolder(Folder(-1, "Algebra", parent, 0))
         val topic = db.createTopic(Topic(name = "Groups", parent = parent))
         repeat(3) { db.createCard(Card(topic = topic, title = "c$it", content = "x", lastSeen = 0)) }
-        // Seen is 4 today and 2 yesterday; skipped is 1 today and 4 yesterday.
+        // Seen is 4 today and 2 yesterday; skipped is 1 today and 4 yesterday. Created is checked
+        // in the test above, which creates no cards.
         stats(today = Triple(4, 1, 0), older = mapOf(1 to Triple(2, 4, 0)))
 
         val activity = Robolectric.buildActivity(StatsActivity::class.java).setup().get()
@@ -99,29 +149,13 @@
         val graph = activity.findViewById<LinearLayout>(R.id.graph)
         // Bar heights are compared with the graph's own height, which the tallest bar fills.
         val full = graph.layoutParams.height
-        fun bars() = (0 until graph.childCount).map { graph.getChildAt(it) }
-            .map { it.contentDescription.toString() to it.layoutParams.height }
-        fun expect(today: Int, yesterday: Int) {
-            val bars = bars()
-            // One bar a day, day after day through today, over about 17 weeks
-            val days = bars.map { it.first.substringBefore(":") }
-            // Days must run one after another and end with today: of n bars, bar k is day(n-1-k).
-            assertEquals(days.indices.map { day(days.size - 1 - it) }, days)
-            // Between 113 and 119 bars is 16 full weeks plus 1 to 7 days.
-            assertTrue(bars.size in 113..119)
-            assertEquals(listOf(yesterday, today), bars.takeLast(2).map { it.second })
-            assertTrue(bars.dropLast(2).all { it.second == 0 })
-        }
         // Seen is shown first. Its maximum is 4, so today's 4 fills the height and yesterday's 2
         // fills half.
-        expect(today = full, yesterday = full / 2)
-
-        activity.findViewById<Spinner>(R.id.field_spinner).setSelection(1) // skipped
-        // Idling runs the selection's work posted on the main looper before the bars are read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle()
+        expectBars(activity, Field.SEEN, mapOf(0 to full, 1 to full / 2))
+
+        choose(activity, Field.SKIPPED)
         // For skipped the maximum is yesterday's 4, so today's 1 gives a quarter of the height.
-        expect(today = full / 4, yesterday = full)
+        expectBars(activity, Field.SKIPPED, mapOf(0 to full / 4, 1 to full))
     }
 
     @Test
